When the user named in the environment is already current and the given credential is a String equal to the stored one, creating an initial context skips the logon. A caller who needs a new logon, for instance because the current identity may be stale, cannot ask for one. Let the environment property naming.security.freshlogon, holding true or false as a Boolean or a String, request it. Any other value should be rejected as a configuration error. If the logon is refused because the user is already authenticated, the requesting caller must get an authentication failure. Without the property, nothing changes.

The login step has a shortcut. Once it holds the SecurityController, it compares the current user's name with the requested one, and if both the stored and the given credentials are Strings that compare equal, no new logon takes place. That is a sensible default, because most code that builds an initial context only wants to be sure that the right user is current.

The gap is that the caller has no say in it. The shortcut looks at names and credentials only; nothing in the condition asks whether the existing identity is still good. A long-running client that suspects its current token has gone stale, and builds a new context with the same user and password to renew it, gets the old identity back. The comment above the condition even describes an accidental way round: a credential that is not a String forces a fresh logon for the same user. Changing the type of a password to influence login policy is not something a caller should have to discover.

So I want an explicit request, and the environment is the natural place for it. The factory already takes the principal, the credential and the authentication mode from there, and JNDI callers have no other channel into a factory, since they normally do not construct it themselves. A setter or an extra constructor would therefore miss most of them. I call the property naming.security.freshlogon and publish the key as a constant on the factory. I keep it out of the java.naming prefix, because that prefix belongs to the platform's own properties and this one is ours.

I considered dropping the shortcut altogether, or making it smarter about token age. Dropping it would cost every existing caller that now benefits from it a logon per context, which is a behaviour change nobody asked for. Judging token age would need knowledge that this condition does not have, and the controller is probably the better home for it. An opt-in request leaves the default alone and puts the decision with the one party that knows why it wants a new logon.

Take an environment with principal operator and credential pw1, both Strings, while operator is current and the stored credential is also pw1. Under the present lines the names compare as 0, both credentials are Strings, they are equal, and the shortcut applies. Under the new lines the outcome is the same as long as the property is absent or false. With the property set to true, the first operand of the condition, freshLogon == false, is false, so the whole block is passed over and the code goes on to a real logon with operator and pw1, after which the new context's token and credential are impersonated.

The second example is the refusal. Today an AlreadyAuthenticatedException is swallowed with the remark that this is fine, and by default it is: the caller wanted the user logged on, and the user is. For someone who asked for a fresh logon it is not fine, since impersonate is never reached and the old identity stays in force without a word. With the property true, that case now raises javax.naming.AuthenticationException with the original exception as its root cause, matching how the neighbouring handler reports ordinary authentication failures. With the property false or absent, the exception is still ignored.

I accept two forms of value. A Hashtable filled in code may well hold a Boolean, while one that comes from a properties file can only hold text, so a String reading true or false also works, in any letter case and with surrounding blanks trimmed. Anything else, such as yes or an Integer, ends in a ConfigurationException that names the property. Treating such a value as false would be the easy choice, but the caller would then believe a new logon had happened when the shortcut had quietly applied, which is exactly the confusion the property is meant to remove.

The property matters only where a login would be attempted at all. It is read at the point where the authentication mode is not none and a principal is present, so it never causes a login by itself and an odd value is not even looked at when login is off. A null environment carries no security properties and keeps its present meaning of no login. I say this in the class comment, because a reader could otherwise take the property as a switch that turns login on.

The private login method gains a boolean parameter instead of the whole environment. It already receives its inputs as separate values, and passing the decision in keeps the parsing in one small method that has nothing to do with the ORB. Both private signatures are free to change. The program's InitialContextFactory extends this class, but the public getInitialContext keeps its signature, so that subclass should pick up the option without any work of its own.

There is a cost for whoever sets it. Every context built from an environment that calls for a login and has the property set to true performs its own logon, so it suits a deliberate renewal better than a setting left on everywhere. I also want to check that CNContext, which is probably handed the same Hashtable, ignores keys it does not know. I expect it does, as JNDI environments routinely carry properties meant for someone else.

Several comments need to follow the behaviour. The header should mention the option, the class comment should document the key and its accepted values, and the note above the shortcut has to add that no fresh logon was asked for, because its claim about when the shortcut applies would otherwise be incomplete. The remark in the AlreadyAuthenticatedException handler needs the same qualification.

A test with a stub SecurityController should pin the default first: same user, equal String credentials, no property, and no logon call. Then the same environment with Boolean.TRUE and with the text TRUE should each give one logon followed by one impersonation, while false should behave like absence. A stub that throws AlreadyAuthenticatedException should be ignored by default and surface with its root cause when the property is true. Finally, the value yes should give a ConfigurationException when a principal is present, and no error at all when the authentication mode is none.

@@ -3,6 +3,8 @@
  * logs that user on through the ORB's SecurityController before returning the context. Login runs
  * after the context is built because the controller is reached through the context's ORB. Any
  * login failure surfaces as a NamingException subclass, so the caller gets no context.
+ * A user who is already current is normally not logged on again; the environment can ask for a
+ * fresh logon through the property named by FRESH_LOGON.
  */
 package com.fensalor.naming.jndi;
 
@@ -25,8 +27,20 @@
 
 /**
  * An initial context factory for creating naming contexts.
+ * <p>
+ * Besides the standard java.naming.security properties, the environment may hold
+ * naming.security.freshlogon. When it is true, the principal is logged on anew even if the same
+ * user is already current with the same credential, and a refusal because the user is already
+ * authenticated is reported as an authentication failure. The property has no effect when no
+ * login takes place, that is without a principal or with authentication set to none.
  **/
 public class CNContextFactory implements InitialContextFactory{
+    /**
+     * Environment property that asks for a fresh logon. The value is a Boolean, or a String
+     * reading true or false; the default is false.
+     **/
+    public static final String FRESH_LOGON = "naming.security.freshlogon";
+
     /**
      * Creates a naming namespace context.
      **/
@@ -39,6 +53,7 @@
     /**
      * Login the current user with the specified security attributes
      * if the java.naming.security.authentication property is not set to none.
+     * The fresh logon property is only looked at when a login is due.
      **/
     private void loginIfNecessary(CNContext ctx, Hashtable env) throws NamingException{
         // A null environment carries no security properties, so no login is tried.
@@ -53,15 +68,42 @@
         if (auth == null ||
             auth.equals("none") == false) {
             if (principal != null) {
-                login(ctx, auth, principal, credential);
+                boolean freshLogon = isFreshLogonRequested(env);
+                login(ctx, auth, principal, credential, freshLogon);
             }
         }
     }
 
     /**
+     * Tells whether the environment asks for a fresh logon. An absent property means no.
+     **/
+    private boolean isFreshLogonRequested(Hashtable env) throws NamingException{
+        Object value = env.get(FRESH_LOGON);
+        if (value == null)
+            return false;
+
+        if (value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+        }
+
+        // Reading an unknown value as false would hide from the caller that no fresh logon
+        // was made.
+        throw new ConfigurationException("Invalid " + FRESH_LOGON + " property");
+    }
+
+    /**
      * Login the current user with the specified credential information.
+     * If freshLogon is true, the user is logged on even when already current.
      **/
-    private void login(CNContext ctx, String auth, Object principal, Object credential) throws NamingException{
+    private void login(CNContext ctx, String auth, Object principal, Object credential,
+                       boolean freshLogon) throws NamingException{
         String userid;
         if (principal instanceof String) {
             userid = (String)principal;
@@ -78,10 +120,11 @@
             ORB orb = ctx.getORB();
             SecurityController sc = (SecurityController)
                 orb.resolve_initial_references("SecurityController");
-            // The shortcut applies only when the same user is current and both the stored and the
-            // given credentials are Strings that compare equal; a non-String credential forces a
-            // fresh logon even for the same user.
-            if (sc.getCurrentUser() != null &&
+            // The shortcut applies only when no fresh logon is asked for, the same user is current
+            // and both the stored and the given credentials are Strings that compare equal; a
+            // non-String credential forces a fresh logon even for the same user.
+            if (freshLogon == false &&
+                sc.getCurrentUser() != null &&
                 sc.getCurrentUser().getName().compareTo(userid) == 0) {
                 if (sc.getCredential() instanceof String &&
                     credential instanceof String) {
@@ -98,7 +141,13 @@
             sc.impersonate(context.getAccessToken(),
                            context.getCredential());
         } catch (AlreadyAuthenticatedException ex) {
-            // This is fine.
+            // This is fine, unless the caller asked for a fresh logon and did not get it.
+            if (freshLogon) {
+                NamingException nex = new javax.naming.AuthenticationException(
+                    "Fresh logon refused, user is already authenticated");
+                nex.setRootCause(ex);
+                throw nex;
+            }
         } catch (AuthenticationException ex) {
             NamingException nex = new javax.naming.AuthenticationException();
             nex.setRootCause(ex);
